Once a caller has asked `AnimCache` for a composition that is not in memory, it cannot take the question back. The listener is kept until the load ends and is then always called, even if the screen that asked is gone or has moved on to another animation, so a slow answer can arrive after a newer one. Callers should be able to withdraw a single request and hear nothing more from it. The load itself should still finish and fill the cache. Existing calls must compile and behave as they do today.

Today `loadComposition` returns nothing. On a cache hit or an empty key it calls the listener before returning, and there is nothing to withdraw. In the other case the two Lottie listeners capture the caller's listener directly and call it when the result or the failure comes in. Between those two moments the caller has no means of saying that it no longer cares.

That gap has two consequences. The first is retention: the captured listener stays reachable for as long as the load runs, and for a key that starts with "http" that is as long as the network takes. The dog animation view passes an anonymous listener, which in Java holds its enclosing object, so the view is probably held along with it. The second is ordering. If a caller asks for a slow key and then for a quick one, the quick answer comes first and the stale one lands on top of it. A caller can defend itself by comparing keys in its callback, but every caller has to remember to do so, and that does nothing about retention.

I want the call to return a small handle that owns the listener. Cancelling sets the handle's reference to null, and the Lottie listeners capture the handle instead of the caller's listener. That one step solves both problems: nothing is left to call, and nothing on our side refers to the caller's object any more. I name it `LoadRequest` and nest it in the class, because it means nothing outside this cache.

The tempting alternative is to take our listener off the Lottie task. That would be wrong here, since the same callback that answers the caller also performs `cache.put`. Detaching it would throw away a composition that is already on its way, and the next request for the key would have to load it again. Withdrawing only the caller's part keeps the load useful, in the same spirit as `preload`, which runs a load purely for the cache. Another option is a cancel method on the cache that takes the listener as its argument, but then I would need a table of waiting listeners, and one listener used for two keys would be ambiguous. A handle per call has neither difficulty.

Take the asset key "run.json", not yet cached, where the caller loses interest before the load ends. Under the present lines the result is stored and `onCompositionLoaded(result)` runs regardless. With the handle cancelled, the result is stored just the same, `answer(result)` finds a null listener and does nothing, and a later request for "run.json" is answered from memory inside the call. If the load fails instead, the error is still logged, nothing is cached, and the withdrawn listener does not get its null.

For the empty key "" the composition is null and the listener hears null during the call. That has to stay so, and it does: the early branch answers through the request and then returns it. The handle the caller receives is already spent, so cancelling it has no effect. A cache hit goes the same way, with the cached composition in place of null. Returning a spent handle rather than null means callers can cancel without first asking how their request was served.

The order inside `answer` matters. I copy the listener to a local and clear the field before calling it, so a callback that cancels its own request, or starts a new load, finds the old request finished. It also means the listener is released after being answered, even if the caller keeps the handle in a field. A null listener passes through the same path, so the separate null checks at the three answering places can go, and `preload` needs no change.

On threads, the documented contract is that loaded answers arrive on the main thread, so I ask for `cancel` to be called there too instead of adding locks. Under that rule a cancel either comes before the answer and suppresses it, or comes after and does nothing. Changing the return type from void leaves the view's existing calls valid in source, because they can ignore the value; anything built separately against the old signature would need recompiling. The opening comment says that every uncached load answers later, which stops being true for a cancelled one, so it needs rewording.

Tests should pin down that a request cancelled before success leaves its listener silent while the key becomes a cache hit, and that one cancelled before failure is silent too. They should also check that cancelling one of two requests for the same key leaves the other answered, that a hit and an empty key still answer before the call returns, and that cancelling after an answer is harmless.

@@ -2,8 +2,9 @@
  * Loads Lottie compositions by key and keeps up to twenty of them in one process-wide LRU cache.
  * Keys that start with "http" load from the network and all other keys from the app's assets. A
  * cache hit and an empty key answer the listener at once, on the calling thread. Everything else
- * answers later, from Lottie's result or failure listener. preload is the same load with no
- * listener, used only to fill the cache.
+ * answers later, from Lottie's result or failure listener, unless the caller has cancelled the
+ * request it got back: then its listener hears nothing, though the load still finishes and fills
+ * the cache. preload is the same load with no listener, used only to fill the cache.
  */
 package com.tencent.news.sports.ai.lottie.cache;
 
@@ -41,18 +42,48 @@
     }
 
     /**
+     * One call of loadComposition, as seen by the caller. It holds the listener until the answer
+     * is given or the caller cancels, whichever comes first.
+     */
+    public static final class LoadRequest {
+
+        private OnCompositionLoadedListener listener;
+
+        private LoadRequest(OnCompositionLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener, which then hears nothing more. The load itself goes on and still
+         * fills the cache. Call it on the main thread; after the answer it does nothing.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private void answer(LottieComposition composition) {
+            // Cleared before the call, so the request is already finished inside the callback.
+            OnCompositionLoadedListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onCompositionLoaded(composition);
+            }
+        }
+    }
+
+    /**
      * A cached composition is handed over at once; otherwise the listener hears on the main thread
-     * once Lottie has loaded the key.
+     * once Lottie has loaded the key. The returned request is never null and lets the caller
+     * withdraw its listener before then.
      */
-    public void loadComposition(final String animKey, final OnCompositionLoadedListener listener) {
+    public LoadRequest loadComposition(final String animKey, OnCompositionLoadedListener listener) {
+        final LoadRequest request = new LoadRequest(listener);
         LottieComposition composition = TextUtils.isEmpty(animKey) ? null : cache.get(animKey);
         // An empty key never starts a load: the listener gets null at once, the same as a failed
         // load.
         if (composition != null || TextUtils.isEmpty(animKey)) {
-            if (listener != null) {
-                listener.onCompositionLoaded(composition);
-            }
-            return;
+            request.answer(composition);
+            return request;
         }
         // The "http" prefix also matches "https" urls.
         LottieTask<LottieComposition> task = animKey.startsWith("http")
@@ -64,9 +95,7 @@
                 // Stored before the listener runs, so a load of the same key from inside the
                 // callback is a cache hit.
                 cache.put(animKey, result);
-                if (listener != null) {
-                    listener.onCompositionLoaded(result);
-                }
+                request.answer(result);
             }
         }).addFailureListener(new LottieListener<Throwable>() {
             @Override
@@ -74,11 +103,10 @@
                 // Nothing is cached on failure, so the next request for this key tries the load
                 // again.
                 Loger.e(TAG, "load failed: " + animKey, error);
-                if (listener != null) {
-                    listener.onCompositionLoaded(null);
-                }
+                request.answer(null);
             }
         });
+        return request;
     }
 
     public void preload(String animKey) {
